Updating a contact that is made of several raw contacts, for example one from a local account and one from a synced account, always puts new phones, emails, websites and other new entries into the first raw contact. A new photo goes there too. The caller has no say in this, so an app cannot keep new data on the account the user picked.

The update call should accept an optional raw contact id that names where new rows and the photo go. It must be one of the contact's own raw contacts, and a wrong or malformed value should be refused before anything is written. Callers that leave it out should see no change.

Right now the handler reads the stored contact, asks for the contact's raw contact ids through ContactsPhotoQuery.queryRawContactIds, and then fixes the target with `long rawContactId = rawContactIds.get(0);`. That single value goes to every insert built by sync and replace, since the DispatchFunction2 instances and imInsert receive it as their second argument. It also goes to ContactPhotos.INSTANCE.setPhoto, and to NameUpdateBatch, which uses it only when the stored name carries no parseable raw contact id. Nothing in the call's arguments can change it. Only the "contact" argument is read.

For a contact built from one raw contact this does no harm. For an aggregated contact, "first" just means whichever raw contact id comes first from queryRawContactIds, which probably follows provider order and not the user's choice. So a phone added in the app can end up on an account the user did not mean, and a photo can be written to a raw contact the user does not look at. The gap is that the caller cannot say which raw contact it means, even though the handler already has the full list of candidates.

I want an optional "rawContactId" argument next to "contact". When it is absent, the first raw contact stays the target and nothing changes for existing callers. The only caller today registers the handler under "updateContact" and passes the call through, so that path keeps working untouched. When the argument is present, it replaces the first raw contact everywhere the first raw contact is used now: the inserts, the photo write, and the NameUpdateBatch fallback. Putting the value into the same `rawContactId` local means sync, replace and the photo step need no change. Their signatures already take the target id.

I considered putting the target inside the contact map instead. The map is decoded by ContactFactory.fromMap and its key set decides which parts are touched, and that format probably matches ContactData.toMap on the Dart side. A new key there would mix a routing option into stored data and might confuse the key-set logic. A separate call argument keeps the contact format as it is. I also considered a per-entry target, so each new phone could name its own raw contact. That needs a new field in the entry metadata, which is a stored format, and it is much more than the task asks. One target per call covers the real need.

The value has to be parsed and validated. On Android, the platform channel probably delivers a Dart int as Integer when it fits in 32 bits and as Long otherwise, so both must be accepted and turned into a Long. A numeric string is also worth accepting, because contact ids already travel as strings here (`updated.id` is passed to Long.parseLong in the photo step), and a caller may well send raw contact ids the same way. Anything else, such as a double, a boolean, or text that is not a number, is refused with an IllegalArgumentException whose message is "Invalid rawContactId: " followed by the value. I trim the string before parsing so that stray spaces do not cause a failure.

Parsing happens right after the id check and before the content resolver is fetched. A malformed argument is then refused before any provider read, just as a missing contact id is. I catch the IllegalArgumentException there and answer through `error` with the usual flutter_contacts_error code, so the reply looks like every other error from this handler. NumberFormatException is a subclass of IllegalArgumentException, but I catch it inside the helper anyway, so that the message names the argument and is not the bare parser text.

Membership can only be checked after the raw contact ids are known. I put that check after the existing `stored == null || rawContactIds.isEmpty()` branch. A contact that does not exist still gets the null reply, even if the caller also sent a well-formed but foreign raw contact id, so the documented null-for-missing reply stays as it is. If the requested id is not in `rawContactIds`, the handler answers with the error "Raw contact <id> does not belong to contact <id>" and returns before any operation is built. No batch runs, no photo is touched and nothing is read back. `rawContactIds` is a List<Long> and the parsed value is a Long, so `contains` compares by value. Negative or zero ids need no special case, because they are simply not in the list.

This check matters. Without it, a caller could send any raw contact id and inserts would be built for some other person's raw contact. applyBatch would accept them, and the fresh read-back would not even show the damage, since it reads the contact named by `updated.id`. Tying the target to the contact's own raw contacts keeps the update confined to that contact.

Here is an example. Take contact 7 with raw contacts [12, 15], where the call sends one new phone without a dataId and a new photo. Today the phone insert gets 12 and setPhoto is called with 12. With "rawContactId" set to 15 (sent as Integer 15 or as the string "15"), both get 15. With 99, today's code ignores the value because it never reads it and writes to 12. The new code replies with the error "Raw contact 99 does not belong to contact 7" and writes nothing. With "abc", the new code replies "Invalid rawContactId: abc" before reading the provider.

Some behaviour deliberately stays the same. Updates and deletes of matched rows still address their rows by dataId through the *UpdateOperation, *DeleteOperation and ContactOperations.deleteData paths. A phone stored on raw contact 12 that is edited stays on 12 even when the target is 15. Only new rows follow the target. In replace, a matched writable website or IM handle is deleted and inserted again, so it now moves to the target raw contact. That follows from the existing delete-then-insert design, and I will write it down so that nobody is surprised. Deleting a photo with a null value still clears the photos of all raw contacts, because deletePhotos gets the full `rawContactIds` list.

There is also a photo subtlety. The byte comparison uses `bytes(current.photo)`, which is the contact's displayed photo and may come from a different raw contact than the target. If the caller sends back exactly the displayed bytes and names another raw contact, no write happens. I keep that. The comparison exists so that an unchanged round trip does not overwrite the stored full photo with a thumbnail, and moving the photo between raw contacts is not what this task asks for.

Besides the new helper and the two checks, the comments need updating. The file header says new entries go into "the contact's first raw contact" and must now describe the optional argument, its accepted forms, and the new error. The comment above the target choice says "The first raw contact gets every insert and the photo" and has to say the first raw contact is only the default. The photo write comment should note that the photo goes to the target raw contact. The ContactUpdateHandler class doc about error replies is still true, because both new errors go through `error` with flutter_contacts_error.

Tests should pin down several things. An absent argument keeps inserts and the photo on the first raw contact. Integer, Long and numeric string values all select the same raw contact. A double, a boolean and a non-numeric string are refused without any provider access. A foreign id is refused with the membership message and leaves the contact unchanged. A missing contact with a foreign id still replies null. An edited stored phone stays on its own raw contact, while a replaced website moves to the target. A test that spies on the operations list passed to applyBatch would show each insert's raw contact id most directly.

The new lines use only what the file already relies on: call.argument, the Long and List methods from the standard library, and the error and success helpers. No import is needed.

@@ -5,11 +5,19 @@
  * nickname are replaced (NameUpdateBatch); an entry whose metadata dataId matches a stored row
  * updates that row (the *UpdateOperation functions, an entry they cannot address is dropped); a
  * stored row no longer sent is deleted (the *DeleteOperation functions); an entry without a stored
- * row is inserted into the contact's first raw contact (DispatchFunction2 0-8). Websites and IM
+ * row is inserted into the target raw contact (DispatchFunction2 0-8). Websites and IM
  * handles have no update function: a matched one is deleted and inserted again. Rows the provider
  * marks read-only (DispatchLambda 0) are left alone. Everything goes to the provider in one
  * applyBatch; the photo follows through ContactPhotos (a null photo removes the stored one). The
  * reply is the contact's map as read back with all fields, or null when the contact does not exist.
+ *
+ * Optional argument "rawContactId": the raw contact that receives the inserts, the photo and, when
+ * the stored name carries no raw contact id, the name. It may be an int, a long or a string of
+ * decimal digits; without it the contact's first raw contact is the target, as before. A value of
+ * another type or an unparseable string is an error before any provider read. A value that is not
+ * one of the contact's own raw contacts is an error once the contact is read, and nothing is
+ * written. A missing contact still gets the null reply. Matched rows keep their raw contact, except
+ * websites and IM handles, which are inserted again and so move to the target.
  */
 package app.contacts;
 
@@ -80,6 +88,16 @@
             error(result, "Contact has no id", "flutter_contacts_error", null);
             return;
         }
+        // The target raw contact is parsed before any provider read, so a malformed value is
+        // refused as early as a missing id. Whether it belongs to the contact is checked later,
+        // once the contact's raw contacts are known.
+        Long requested;
+        try {
+            requested = requestedRawContactId(call.argument("rawContactId"));
+        } catch (IllegalArgumentException e) {
+            error(result, String.valueOf(e.getMessage()), "flutter_contacts_error", null);
+            return;
+        }
         ContentResolver resolver = this.context.getContentResolver();
         try {
             // All allowed fields are read, whatever the caller sent, so every stored row of a part
@@ -93,9 +111,17 @@
                 return;
             }
             ContactData current = ContactFactory.fromMap(stored);
-            // The first raw contact gets every insert and the photo. NameUpdateBatch uses it only
-            // when the stored name carries no parseable raw contact id.
-            long rawContactId = rawContactIds.get(0);
+            // A requested raw contact must be one of this contact's own; otherwise inserts would
+            // land on another contact. The check runs before any operation is built, so a refused
+            // call writes nothing.
+            if (requested != null && !rawContactIds.contains(requested)) {
+                error(result, "Raw contact " + requested + " does not belong to contact " + updated.id, "flutter_contacts_error", null);
+                return;
+            }
+            // The target raw contact gets every insert and the photo: the requested one, or the
+            // first when none is requested. NameUpdateBatch uses it only when the stored name
+            // carries no parseable raw contact id.
+            long rawContactId = requested != null ? requested : rawContactIds.get(0);
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
             // Read-only ids are gathered once, before any operation is built, so sync and replace
             // can skip those rows.
@@ -148,6 +174,8 @@
                     }
                 } else if (!Arrays.equals(photo, bytes(current.photo))) {
                     // The stored thumbnail sent back unchanged is not written over the full photo.
+                    // The comparison is with the contact's displayed photo, whichever raw contact
+                    // holds it; a changed photo is written to the target raw contact.
                     ContactPhotos.INSTANCE.setPhoto(resolver, rawContactId, photo);
                 }
             }
@@ -298,4 +326,27 @@
         }
         return photo.fullSize != null ? photo.fullSize : photo.thumbnail;
     }
+
+    /**
+     * The optional "rawContactId" argument as a Long, or null when it is absent. Dart ints arrive
+     * as Integer or Long depending on their size, so both are taken, as is a string of decimal
+     * digits (surrounding spaces are ignored). Anything else, such as a double, a boolean or text
+     * that is not a number, is refused with an IllegalArgumentException naming the value.
+     */
+    private static Long requestedRawContactId(Object argument) {
+        if (argument == null) {
+            return null;
+        }
+        if (argument instanceof Integer || argument instanceof Long) {
+            return ((Number) argument).longValue();
+        }
+        if (argument instanceof String) {
+            try {
+                return Long.parseLong(((String) argument).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid rawContactId: " + argument);
+            }
+        }
+        throw new IllegalArgumentException("Invalid rawContactId: " + argument);
+    }
 }
